A value that getProperty finds through locale fallback is stored among the entries loaded from the property files, as if the requested locale had its own text. merge then copies such remembered answers along with real entries, so another file's fallback text can replace a genuine translation. An answer remembered before a merge also keeps hiding better text the merge brings in. Merging should carry over only loaded entries, and earlier fallback answers should be worked out afresh afterwards. Otherwise lookup order, trimming and results should stay as they are, since many settings are read this way.

The trouble starts with where a fallback answer goes. When getProperty does not find a key for the requested locale, it tries shorter locale keys, then the file without a locale, then the default locale and its shorter forms. At each of these levels a hit is trimmed and written with properties.put under originalPropertyKey, into the very map that the levels are read from. From then on nothing distinguishes "this locale has its own text" from "this locale once borrowed a text".

For a plain repeated lookup that confusion is harmless, because the remembered text is what a second walk would normally find anyway. It stops being harmless in merge, which calls properties.putAll( other.properties ). That copies everything in the other map, borrowed answers included, and putAll overwrites whatever the receiving map already has under the same key.

Take an other file that holds only title=Start in its unlocalized file, with sv_SE as default locale. Somebody asks it for title once, so its map now also contains sv_SE.title=Start. The receiving file has already loaded a genuine sv_SE.title=Hem. Under the present lines the merge replaces Hem with Start, and a Swedish lookup returns Start. Had nobody asked the other file first, the same merge would have left Hem alone. The outcome hangs on an unrelated earlier read.

The reverse direction is wrong too. Say the receiving file has title=Home without a locale and nothing for sv or sv_SE. A lookup for sv_SE returns Home and stores sv_SE.title=Home. Then a file whose map holds sv.title=Hem is merged in. The next lookup for sv_SE hits the stored sv_SE.title at once and still returns Home, although the sv level now has a better answer. With the new lines the merge drops the remembered answer, the walk runs again and returns Hem.

So I want borrowed answers kept apart from loaded entries. A second map, fallbacks, holds them under the same prefixed key as today, and properties goes back to holding only what was loaded or merged from loaded entries. merge can then copy the other file's properties without filtering, because nothing borrowed is in there any more.

I consider two smaller alternatives. One is to stop remembering fallback answers altogether. That would also cure the merge, but every lookup of an untranslated key would walk all levels each time, and it would let a system property set later under the exact key win where today the remembered answer wins. The other is to mark borrowed entries inside properties and skip them while merging. That leaves two kinds of entry in one map and obliges every reader to know the difference, so separate maps are simpler.

The order of the first check matters. Today a remembered answer sits in properties and is therefore found before TVCSystem is asked for the exact key. To keep that, the exact-locale step reads properties, then fallbacks, then the system properties. Putting fallbacks last would look tidier, but it would quietly change which value wins for a key that has been asked before. An exact hit in a loaded file is still returned untrimmed, and a remembered one was already trimmed when it was stored.

The fallback step itself is written out four times: in the loop over shorter keys, for the file without a locale, for the default locale and in the loop over its shorter forms. All four load the level, build the prefixed key, try the map and then the system properties, trim, store and return. Since each of them has to store somewhere else now, I move the step into one private method, findFallback, and let the walk only decide which locale key comes next. That way no copy can be left writing into the wrong map.

One subtlety is that today an intermediate level can itself be answered by a remembered value. With default locale sv, a lookup for de may store de.title from the unlocalized file, and a later lookup for de_AT finds it at the de level. findFallback does not consult fallbacks at that point, so the de_AT walk goes one step further and reaches the unlocalized file itself. It arrives at the same text, because the levels after de are the same ones the de lookup used. Only the number of steps differs, and only on the first lookup.

An empty locale key needs no special treatment. getPropertyKey returns the bare key in that case, so passing "" to findFallback covers the file without a locale exactly as the present block does. The walk no longer needs to set localeKey to "" first, since the default-locale part assigns it anew before using it.

Locking stays on the properties object. Both the exact check and findFallback touch fallbacks only inside synchronized( properties ), so an ordinary HashMap is enough. In merge I take a copy of the other file's entries while holding its lock, and only then take our own lock to add them and clear fallbacks. Two files merging into each other at the same moment therefore never wait with both locks held. A lookup that overlaps a merge could still remember an answer from before it at a higher level. I accept that, as merging is probably done during set-up, though this should be checked in the subclasses.

Clearing all of fallbacks on a merge is deliberately blunt. Working out which remembered answers a new entry could affect would mean redoing the walk for each of them, and a cleared answer costs a single walk when it is next requested. I keep the call to other.getProperty("foo") as it is. If foo happens to be found through fallback there, the present lines would even copy that borrowed value along, and the new ones do not.

As far as callers go, SuiteProperties, SuiteStringResource and SystemProperties extend this class, and settings such as emxFramework.PaginationRange are read through the typed getters with only a key. No signature they rely on changes, and without a merge in play they receive the same values. Where a merge does take place, a genuine entry may now show up where a borrowed one used to win, which is the point of the work.

Tests should pin both examples. In the first, the other file is asked for title before the merge, and the receiving file must still return Hem for sv_SE; running it again without the earlier read must give the same result. In the second, the receiving file is asked first, and must return Hem instead of Home after the merge. I would also check that a fallback hit with surrounding spaces comes back trimmed on both the first and the second call, while an exact-locale hit keeps its trailing spaces.

@@ -8,8 +8,10 @@
 
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -25,6 +27,9 @@
     private final ClassLoader    classLoader;
     private final Set<String>    locales = new HashSet<String>();
     private final Properties properties = new Properties();
+    // Values found through fallback, under the key of the requested locale. Kept apart from the
+    // loaded entries so that merge copies only the latter. Guarded by the lock on properties.
+    private final Map<String, String> fallbacks = new HashMap<String, String>();
     private final Locale defaultLocale;
     private final String registeredSuite;
     
@@ -100,9 +105,12 @@
         propertyKey = getPropertyKey( localeKey, key );
 
         synchronized( properties ) {
-            // Per-level lookup: the loaded files first, then the system properties under the same
-            // prefixed key.
+            // Exact-locale lookup: the loaded files first, then a remembered fallback, then the
+            // system properties, all under the same prefixed key.
             message = properties.getProperty( propertyKey );
+            if (message == null) {
+                message = fallbacks.get( propertyKey );
+            }   // eof IF
             if (message == null) {
                 message = TVCSystem.getInstance().getProperty( propertyKey );
             }   // eof IF
@@ -118,80 +126,32 @@
         // unlocalized file.
         for( int i = localeKey.lastIndexOf("_"); i != -1; i = localeKey.lastIndexOf("_")) {
             localeKey = localeKey.substring( 0, i );
-            loadProperties( localeKey );
-            propertyKey = getPropertyKey( localeKey, key );            
-            
-            synchronized( properties ) {
-                message = properties.getProperty( propertyKey );
-                if (message == null) {
-                    message = TVCSystem.getInstance().getProperty( propertyKey );
-                }   // eof IF
-
-                if (message != null) {
-                    message = message.trim();
-                    // Caches the fallback result under the originally requested locale key.
-                    properties.put( originalPropertyKey, message );
-                    return message;
-                }
-            }   // eof SYNCHRONIZED
+            message = findFallback( localeKey, key, originalPropertyKey );
+            if (message != null) {
+                return message;
+            }   // eof IF
         }   // eof FOR
 
         // If not found - try without locale
-        localeKey = "";
-        propertyKey = getPropertyKey( localeKey, key );
-        loadProperties( localeKey );
-
-        synchronized( properties ) {
-            message = properties.getProperty( propertyKey );
-            if (message == null) {
-                message = TVCSystem.getInstance().getProperty( propertyKey );
-            }   // eof IF
-
-            if (message != null) {
-                message = message.trim();
-                properties.put( originalPropertyKey, message );
-                return message;
-            }
-        }   // eof SYNCHRONIZED
+        message = findFallback( "", key, originalPropertyKey );
+        if (message != null) {
+            return message;
+        }   // eof IF
         
         // If locale != default locale, try for default locale
         if (!defaultLocale.equals( locale )) {
             localeKey = getLocaleKey( defaultLocale );
-            propertyKey = getPropertyKey( localeKey, key );
-            
-            loadProperties( localeKey );
-            synchronized ( properties ) {
-                message = properties.getProperty( propertyKey );
-                if (message == null) {
-                    message = TVCSystem.getInstance().getProperty( propertyKey );
-                }   // eof IF
-
+            message = findFallback( localeKey, key, originalPropertyKey );
+            if (message != null) {
+                return message;
+            }   // eof IF
+        
+            for( int i = localeKey.lastIndexOf("_"); i != -1; i = localeKey.lastIndexOf("_")) {
+                localeKey = localeKey.substring( 0, i );
+                message = findFallback( localeKey, key, originalPropertyKey );
                 if (message != null) {
-                    message = message.trim();
-                    properties.put( originalPropertyKey, message );
                     return message;
                 }   // eof IF
-            }   // eof SYNCHRONIZED
-        
-            for( int i = localeKey.lastIndexOf("_"); i != -1; i = localeKey.lastIndexOf("_")) {
-                localeKey = localeKey.substring( 0, i );
-                
-                loadProperties( localeKey );
-                propertyKey = getPropertyKey( localeKey, key );            
-                
-                synchronized( properties ) {
-                    message = properties.getProperty( propertyKey );
-                    if (message == null) {
-                        message = TVCSystem.getInstance().getProperty( propertyKey );
-                    }   // eof IF
-
-                    if (message != null) {
-                        message = message.trim();
-                        properties.put( originalPropertyKey, message );
-                        return message;
-                    }   // eof IF
-                }   // eof SYNCHRONIZED
-                
             }   // eof FOR
         }   // eof IF
         
@@ -347,7 +307,16 @@
         // Forces the other file to load its default-locale chain before copying; the key itself is
         // irrelevant.
         other.getProperty("foo");
-        properties.putAll( other.properties );
+        // Copied first, so that the locks of both files are never held together.
+        Properties loaded = new Properties();
+        synchronized( other.properties ) {
+            loaded.putAll( other.properties );
+        }   // eof SYNCHRONIZED
+        synchronized( properties ) {
+            properties.putAll( loaded );
+            // The merged entries may give better answers than the remembered ones.
+            fallbacks.clear();
+        }   // eof SYNCHRONIZED
     }   // eof merge
 
 
@@ -367,6 +336,28 @@
         return localeKey + "." + key;
     }   // eof getPropertyKey
 
+    /**
+     * Look up a key at one fallback level: the loaded files first, then the system properties.
+     * A hit is trimmed and remembered under <code>originalPropertyKey</code>.
+     */
+    private String findFallback( String localeKey, String key, String originalPropertyKey ) {
+        loadProperties( localeKey );
+        String propertyKey = getPropertyKey( localeKey, key );
+
+        synchronized( properties ) {
+            String message = properties.getProperty( propertyKey );
+            if (message == null) {
+                message = TVCSystem.getInstance().getProperty( propertyKey );
+            }   // eof IF
+
+            if (message != null) {
+                message = message.trim();
+                fallbacks.put( originalPropertyKey, message );
+            }   // eof IF
+            return message;
+        }   // eof SYNCHRONIZED
+    }   // eof findFallback
+
 
     
     public MultilingualText getMultilingualText(final String key, final String defaultValue) {
